When the product form saves its applications table, an application that has no id yet is thrown away. Its row is treated as freshly typed and a blank application takes its place, so anything the original held is lost. The same happens to a row added by the user if the form is saved twice without being shown again in between. A row without an id should keep standing for the same application of the product from one showing or saving to the next. Rows with an id, and rows that really are new, must behave as they do now.

The link between a row and its application is the id and nothing else. On showing, each application gets a row and the row gets the application's id. On saving, the product's applications are put in a map by id, and each row looks itself up there. That works for anything already stored, but an application that has not been stored yet has a null id, and so does its row.

On saving, a row with a null id never reaches the map: the conditional yields null and a new Aplicacao is created with only its item set. The map could not help anyway, because all applications with a null id share the one null key and only the last survives. So the original object is dropped for a blank one even though the user never touched its row.

Take a product with application 7 and two applications without id, A and B, in the order A, B, 7, where the user takes A's row out before saving. Today the map holds null for B and 7 for the stored one, and the list built is a blank application followed by 7, so B is lost along with A. With the new lines, the remaining row without id is recognised as B's and the list is B followed by 7. A is left out, as it should be.

The second case is saving twice. The user adds a row and saves, which creates an application. Suppose storing it gives it id 31 while the row in the table still has a null id. On the next save the present code makes yet another application for that row and leaves 31 out of the list. I therefore need the association recorded on saving too, not only on showing; then the second save finds the application that now has id 31 and keeps it. Whether the form always shows the table again after a successful save would still have to be checked, but a save that fails halfway leads to the same repetition.

Matching rows without id by position would be simpler, but the first example defeats it: once A's row is gone, B's row would be handed A. Giving unsaved applications a temporary id is worse, since that value could travel to storage. So I remember the application behind each row instance, in an IdentityHashMap. Identity matters because rows without id may well compare as equal if their equality rests on the id, and an ordinary map would then fold them together again.

A remembered application must not leak into another product. The helper may be given a different Pojo between two calls, so on saving I accept the remembered application only if it is among the current product's applications, again compared by identity. If it is not, the row gets a new application, exactly as today. The same fallback covers a table that hands back different row instances from those it was given: nothing is recognised and the result is the present one. I expect getItens to return the instances passed to setItens, but that belongs to the superclass and should be confirmed.

The class declares a fixed serialVersionUID, so an instance serialised earlier can come back with the new field null. Saving may also be the first call made on the helper. I leave the field without an initial value and test for null where it is read, which handles both. Each showing and each saving replaces the whole association, so rows that have left the table do not pile up. Rows with an id go through the same lookup as before, including the case where the id is unknown to the product and a new application is made.

A test should pin the A, B, 7 example by checking object identity in the resulting list, and then the double save, expecting the same Aplicacao both times. It should also show one product, switch to another and save, expecting none of the first product's applications in the second. Finally, a save with no showing before it and one row without id should still give one new application whose item is the product.

@@ -1,7 +1,9 @@
 /*
  * Applications table of the product form. Shown, each application of the product becomes a row
  * (the row carries the application's id); saved, the product keeps the applications whose rows
- * are still in the table, and a new row becomes a new application of the product.
+ * are still in the table, and a new row becomes a new application of the product. A row without
+ * id keeps the application it had when the table was last shown or saved, if the product still
+ * has it.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -14,14 +16,20 @@
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AplicacaoProdutoHelperImpl<Bean extends DialogoBean, Pojo extends Produto, PojoTabela extends AplicacaoProduto>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> implements AplicacaoProdutoHelper<Bean, Pojo, PojoTabela> {
 
 	private static final long serialVersionUID = 2770917925436541806L;
+
+	// Application of each row without id, by row instance; null until the table is shown or saved.
+	private Map<PojoTabela, Aplicacao> aplicacoesSemId;
 
 	public AplicacaoProdutoHelperImpl() {
 		setClassePojoTabela(AplicacaoProduto.class);
@@ -30,11 +38,16 @@
 	@Override
 	public void processaParaExibicao() {
 		List<PojoTabela> linhas = new ArrayList<PojoTabela>();
+		Map<PojoTabela, Aplicacao> semId = new IdentityHashMap<PojoTabela, Aplicacao>();
 		for (Aplicacao aplicacao : NullUtil.listNotNull(getPojo().getAplicacao())) {
 			PojoTabela linha = criaPojoTabela();
 			linha.setId(aplicacao.getId());
 			linhas.add(linha);
+			if (aplicacao.getId() == null) {
+				semId.put(linha, aplicacao);
+			}
 		}
+		aplicacoesSemId = semId;
 		setItens(linhas);
 		super.processaParaExibicao();
 	}
@@ -46,15 +59,31 @@
 		for (Aplicacao aplicacao : NullUtil.listNotNull(produto.getAplicacao())) {
 			atuais.put(aplicacao.getId(), aplicacao);
 		}
+		Set<Aplicacao> doProduto = Collections.newSetFromMap(new IdentityHashMap<Aplicacao, Boolean>());
+		doProduto.addAll(NullUtil.listNotNull(produto.getAplicacao()));
+		Map<PojoTabela, Aplicacao> semId = new IdentityHashMap<PojoTabela, Aplicacao>();
 		List<Aplicacao> aplicacoes = new ArrayList<Aplicacao>();
 		for (PojoTabela linha : getItens()) {
-			Aplicacao aplicacao = linha.getId() == null ? null : atuais.get(linha.getId());
+			Aplicacao aplicacao = null;
+			if (linha.getId() != null) {
+				aplicacao = atuais.get(linha.getId());
+			} else if (aplicacoesSemId != null) {
+				// The row may have been shown for another product, whose application is not taken.
+				Aplicacao anterior = aplicacoesSemId.get(linha);
+				if (doProduto.contains(anterior)) {
+					aplicacao = anterior;
+				}
+			}
 			if (aplicacao == null) {
 				aplicacao = new Aplicacao();
 				aplicacao.setItem(produto);
 			}
+			if (linha.getId() == null) {
+				semId.put(linha, aplicacao);
+			}
 			aplicacoes.add(aplicacao);
 		}
+		aplicacoesSemId = semId;
 		if (produto.getAplicacao() == null) {
 			produto.setAplicacao(aplicacoes);
 		} else {
